A comment entry can claim to be a reply without saying who it replies to. When the reply flag is 1 but the replied-to user id is 0 or negative, or the replied-to name is missing or only whitespace, the entry still reports itself as a reply. The list then tries to render a "reply to" name built from a null or blank nickname and an id of 0. An entry should count as a reply only when it names a real user to reply to, and the reply fields should read back as clearly empty when they are unusable.

Right now every accessor in `CommentList` returns its field untouched. `getIsReplay()` returns whatever `isReplay` holds, `getReplayUserId()` returns `replayUserId`, and `getReplayNickname()` returns `replayNickname`. The class comment says this outright: plain getters and setters, no logic. So any mismatch among these three fields goes straight to the view.

The list adapter relies on that combination. It checks `comment.getIsReplay() == 1` and then passes `comment.getReplayNickname()` and `String.valueOf(comment.getReplayUserId())` to `appendName`. The flag is therefore a promise that the other two fields are usable. Nothing here keeps that promise. The presenter that builds a local entry after posting a reply calls `setIsReplay(1)` unconditionally and then copies the nickname and id from the request body. If the body had no reply target, the entry still says it is a reply. Entries that come from the server are probably filled by reflection, not through the setters, so they can arrive in the same state.

Take an entry with `isReplay` 1, `replayUserId` 0 and `replayNickname` null. Today it yields 1, 0 and null. The adapter then builds a reply prefix from a null name and the id text "0", which is not a user anyone can open. A whitespace-only nickname such as "  " with `replayUserId` 42 gives a reply prefix that shows nothing readable, yet still points at a user.

What I want is simple. An entry reports itself as a reply only when both the replied-to id is positive and the replied-to name has visible characters. The two reply fields should read back in a recognisable empty form when they are unusable: 0 for the id and null for the name.

I am putting the checks in the getters, not the setters. If the fields are probably populated by reflection during JSON parsing, the setters never run for server data, and a setter guard would only cover the local entry the presenter builds. Checking on read covers both paths. It also leaves the setters as they are, so what gets stored is exactly what was given.

I also considered rewriting the flag in `setIsReplay`, or forcing `isReplay` to 0 whenever a reply field is set to something invalid. Both depend on the order in which setters are called. The presenter sets the flag before the nickname and id, so a setter-side check would judge the target before it exists. Deciding at read time avoids that ordering trap.

For the flag, I only override the case that is actually contradictory. If `isReplay` is 1 and the target is incomplete, `getIsReplay()` returns 0. Any other stored value comes back unchanged. I do not know whether the server ever sends values other than 0 and 1, and collapsing them would change results the task does not ask about. An entry that never had the flag set still reads 0, as the existing field comment says.

For the id, `getReplayUserId()` returns the stored value when it is greater than zero and 0 otherwise. A negative id is as useless as 0, and folding both into 0 gives callers one value to test. For the nickname, `getReplayNickname()` returns null when the stored name is null, empty, or whitespace only, and otherwise returns the stored string unchanged. I do not trim a usable name, because the task is about unusable input, not about reformatting names. The "reply target present" test uses the same two rules, through small private static helpers `isValidUserId` and `isBlank`, plus a private `hasReplyTarget`. That way the flag and the two getters cannot disagree.

There is a compatibility point. The class implements `Serializable` without declaring a serialVersionUID, so the default one is computed from the class shape, including its non-private methods and fields. Changing method bodies does not affect that computation. The new helpers are private, and private methods are left out of it, so instances serialized before and after this change stay interchangeable. No field is added, renamed or retyped, so the stored form is unchanged. `String.trim` and `isEmpty` come from the standard library, so no import is needed.

The other readers are unaffected. The report popup reads `id` and `commentUserId`, and neither getter changes. The adapter that sets `body.setReplayUserId(list.getCommentUserId())` reads the comment author, not the reply target. The detail fragment only sets id, content, photo, timestamp and type. In the presenter, a complete reply target still reads back exactly as it was set. An incomplete one now shows as a plain comment, which is the intended difference.

With the new lines, the first example, `isReplay` 1 with id 0 and a null name, gives `getIsReplay()` 0, `getReplayUserId()` 0 and `getReplayNickname()` null, so the adapter takes its plain-comment path. An entry with `isReplay` 1, id 42 and name "alumni_a" gives 1, 42 and "alumni_a" both before and after. An entry with id 42 and name "  " now reads 0 for the flag, 42 for the id and null for the name. An entry with `isReplay` 0 and a stray id of -5 reads 0, 0 and whatever name it holds, unless that name is blank.

Three comments become false and need fixing. The class comment's "no logic" claim must say that the reply getters now screen the target. The `isReplay` field comment must say that the flag is reported only with a usable target. The two reply fields need short comments stating how invalid values read back.

A test should fix several cases. Flag 1 with a positive id and a non-blank name stays 1. Flag 1 with a zero id, a negative id, a null name, an empty name, or a whitespace-only name each reads 0. Flag 0 stays 0 regardless of the reply fields. A stored value other than 0 or 1 comes back unchanged. It should also check that `getReplayUserId()` maps -1 and 0 to 0 but returns 7 as 7, and that `getReplayNickname()` returns " a " unchanged while returning null for "\t".

@@ -1,7 +1,9 @@
 /*
- * Serializable holder for one comment entry: private fields with plain getters and setters and no
- * logic, so Java serialization can carry it whole. ReportPopupWindow reads its id and
- * commentUserId to choose between deleting and reporting the comment.
+ * Serializable holder for one comment entry: private fields with getters and setters, so Java
+ * serialization can carry it whole. The setters store values as given; the reply getters screen
+ * out a reply target that is missing or invalid, so an entry reads as a reply only when it names
+ * a user to reply to. ReportPopupWindow reads its id and commentUserId to choose between deleting
+ * and reporting the comment.
  */
 package com.edu.eduapp.http.bean;
 
@@ -28,10 +30,19 @@
      */
     private long commentUserId;
     /**
-     * Primitive int, so an entry that never had it set reads as 0.
+     * Reply flag as stored. Primitive int, so an entry that never had it set reads as 0. A stored
+     * 1 is reported by getIsReplay only when the reply target is usable; otherwise it reads as 0.
      */
     private int isReplay;
+    /**
+     * Id of the user being replied to. Zero or negative values are not a usable target and read
+     * back as 0.
+     */
     private long replayUserId;
+    /**
+     * Name of the user being replied to. A null, empty or whitespace-only name is not a usable
+     * target and reads back as null.
+     */
     private String replayNickname;
     private String photo;
     private int mpType;
@@ -86,6 +97,10 @@
     }
 
     public int getIsReplay() {
+        if (isReplay == 1 && !hasReplyTarget()) {
+            // A reply that names no usable user cannot be shown as a reply.
+            return 0;
+        }
         return isReplay;
     }
 
@@ -94,7 +109,7 @@
     }
 
     public long getReplayUserId() {
-        return replayUserId;
+        return isValidUserId(replayUserId) ? replayUserId : 0;
     }
 
     public void setReplayUserId(long replayUserId) {
@@ -102,7 +117,7 @@
     }
 
     public String getReplayNickname() {
-        return replayNickname;
+        return isBlank(replayNickname) ? null : replayNickname;
     }
 
     public void setReplayNickname(String replayNickname) {
@@ -125,4 +140,20 @@
         this.mpType = mpType;
     }
 
+    /**
+     * True when both the replied-to user id and name can be shown. Checked on read, because the
+     * fields may be filled without going through the setters.
+     */
+    private boolean hasReplyTarget() {
+        return isValidUserId(replayUserId) && !isBlank(replayNickname);
+    }
+
+    private static boolean isValidUserId(long userId) {
+        return userId > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
